The photo picker is meant to show the newest images first, but it orders them only by date taken. Images with no such date, as is common for screenshots, downloads and pictures saved from other apps, drop to the end of the grid however recent they are, so a user who has just saved one has to scroll past everything to find it. Such images should be placed by when their file was last modified or, failing that, added. Images that share the same moment should also come out in a predictable order, later entries first.

The image query is sorted by one column, DATE_TAKEN, descending. That column comes from the picture's own metadata, and nothing obliges an image to have it. SQLite treats NULL as smaller than any number, so under a descending sort every image without a date taken lands after every image with one. A stored zero fares hardly better: it sits below any photo taken after 1970. The sort does what it says, but "newest first" is untrue for exactly those images a user may have saved a minute ago.

The store also keeps DATE_MODIFIED and DATE_ADDED for its entries, and either is a reasonable stand-in. I prefer the modified date first, because it belongs to the file and usually survives a rescan of the media, whereas the added date says when the store learned of the file and can be the same for a whole library after a rescan. The added date is then the last resort. The date taken still wins whenever it is there, so dated photos keep their order relative to one another, apart from ties.

The trap is the unit. DATE_TAKEN is in milliseconds, the other two in seconds. Take a photo with a date taken of 1500000000000 and a screenshot with none, whose modified date is 1600000000. Today the photo comes first and the screenshot last. A plain fallback between the columns would compare 1600000000 with 1500000000000 and still put the screenshot last, which looks as if nothing had been done. Multiplied by 1000 the screenshot's key is 1600000000000, and it rightly comes first.

I want the fallback to live in the sort order rather than in a pass over the finished items. The loader already hands a sort string to the base helper, which probably passes it straight to the content resolver, so an SQL CASE expression fits the existing call and leaves the returned list alone. Sorting afterwards in Java would need the file dates on each item and would go wrong if the helper ever read the rows in pages. Appending the file dates as second and third sort columns is no answer either: they would only order the undated images among themselves, still at the end.

What counts as missing needs some care. Testing for a value above zero looks natural, but dates before 1970 are negative, and a scanned family photo with a correct old date would then jump to its file's modified date. Testing for inequality with zero keeps such a photo where it belongs, and NULL falls through as well, since a comparison with NULL is never true. I leave the CASE without an ELSE: an image with none of the three dates gets a NULL key and stays at the end, the only honest place for it.

Ties are the other loose end. Two burst shots with ids 10 and 11 and the same date taken of 1500000000000 have no defined order at present, so the database may return them either way. With the id as a second descending key, 11 always precedes 10. File dates have only whole-second precision, so the fallback makes ties more likely and this key more useful.

The constant's name and the class comment both speak of date taken alone, so both have to follow the new meaning. The constant is private, so renaming it affects nobody, and the constructor that GalleryListLoader calls stays as it is. I keep the trailing space of the sort string in case the base helper appends to it. The count query has no use for an order and is left alone. If another loader mixes photos with videos, it probably has its own sort string, and whether it deserves the same treatment is a separate question.

A test should insert image rows and check the order of the returned items: a recent undated image ahead of an older dated one, a zero date treated like a missing one, a negative date kept after later photos, the added date used when the modified date is absent, and equal dates resolved by descending id. It is best run against the real provider on old and new platform versions, because the provider has the final say on which sort expressions it accepts.

@@ -2,7 +2,8 @@
  * Loads only photos for the gallery picker by querying the MediaStore image table. The bucket list
  * is the image buckets returned by the base loader, with an all-images bucket placed first.
  * Thumbnail items and per-bucket counts are likewise delegated to the base loader's helpers, with
- * image columns and images ordered by date taken, newest first.
+ * image columns and images ordered by date taken, newest first. Images without a date taken are
+ * placed by the date their file was modified or, failing that, added to the store.
  */
 package com.navercorp.cineditor.picker.galleryloader;
 
@@ -18,9 +19,16 @@
 
 public class PhotoGalleryListLoader extends GalleryListLoader {
     /**
-     * Sort order for the image query, newest first by date taken.
+     * DATE_TAKEN is kept in milliseconds, DATE_MODIFIED and DATE_ADDED in seconds. This factor
+     * brings the latter two to the scale of the former.
      */
-    private static final String DATE_TAKEN_IMAGE = MediaStore.Images.Media.DATE_TAKEN + " desc ";
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Sort order for the image query, newest first by date taken, with the file dates standing in
+     * for a date taken that is missing.
+     */
+    private static final String NEWEST_FIRST_IMAGE = newestFirstOrder();
 
     PhotoGalleryListLoader(GalleryMediaType mediaType) {
         super(mediaType);
@@ -60,7 +68,7 @@
         };
 
         return findThumbnailList(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                fields, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATE_TAKEN_IMAGE, checker
+                fields, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, NEWEST_FIRST_IMAGE, checker
         );
     }
 
@@ -69,4 +77,24 @@
         // Counts only rows in the image table for the given bucket.
         return getTotalBucketCount(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId);
     }
+
+    /**
+     * Builds the sort order from the first date that is set: taken, modified, added. An image with
+     * none of them has a null key and comes last. Equal dates are ordered by id, latest entry first.
+     */
+    private static String newestFirstOrder() {
+        return "CASE"
+                + whenDated(MediaStore.Images.Media.DATE_TAKEN, 1)
+                + whenDated(MediaStore.Images.Media.DATE_MODIFIED, MILLIS_PER_SECOND)
+                + whenDated(MediaStore.Images.Media.DATE_ADDED, MILLIS_PER_SECOND)
+                + " END desc, " + MediaStore.Images.Media._ID + " desc ";
+    }
+
+    /**
+     * One branch of the sort key. Null and zero both count as missing, while a negative value is a
+     * valid date before 1970.
+     */
+    private static String whenDated(String column, int factor) {
+        return " WHEN " + column + " <> 0 THEN " + column + " * " + factor;
+    }
 }
